The dot indicator only keeps up with the adapter its pager has at the moment the two are connected. If a screen gives the pager its adapter later, or replaces it when new content arrives, the dots keep the old page count and the old highlighted position until setViewPager is called again. The indicator should stay right through every adapter change on its pager, including a first adapter that arrives late and one that is taken away. It should also stop listening to adapters that are no longer shown. Existing setViewPager calls must keep working unchanged.

The indicator keeps its own copy of two facts about the pager, count and current, and refresh is where both are read together. Today refresh runs at the end of setViewPager and whenever the observed adapter reports a change. The page listener covers movement between pages. That leaves one event nobody listens for: the pager being handed a different adapter. The comment on setViewPager even states it as a rule for callers, that only the adapter present at the call is observed.

The late case is the plainest. A pager with no adapter is passed in, so the registration is skipped and refresh stores a count of 0. Then the screen loads its content and sets an adapter with 3 pages. Under the present lines nothing tells the indicator, count stays 0, and since nothing is drawn for zero or one page the row is simply absent. With the new lines the pager announces the adapter, the indicator starts observing it, and refresh stores a count of 3 with the pager's current item.

The replacement case is worse because it looks plausible. Say the first adapter has 3 pages and the user is on position 2. A new adapter with 5 pages goes in and the pager returns to position 0. ViewPager does not, as far as I know, report that reset as a page selection, so today count stays 3 and current probably stays 2: three dots with the last one lit over the first of five pages. Afterwards count becomes 5 and current becomes 0, straight from the pager.

ViewPager already offers the hook for this, OnAdapterChangeListener, with add and remove methods that mirror the page listener pair. Using it keeps the shape of the class: one more listener field, attached and detached beside the page listener. The alternative the code suggests is to tell callers to call setViewPager again after each swap. That is the present situation, it is easy to forget, and each such call leaves the observer registered on the adapter that was replaced. Comparing adapters while drawing would also work only by accident, since a swap need not redraw this view.

Following swaps means the observer has to move, not just accumulate. At present it is registered and never unregistered, so a discarded adapter keeps a reference to the view and can still trigger refresh. I want to remember which adapter currently holds the observer, in an observedAdapter field, and let a single method compare it with what the pager has now. If they differ, it unregisters from the old one and registers with the new one; if they are the same, it does nothing.

That comparison also replaces the IllegalStateException catch. The catch exists because calling setViewPager twice with the same adapter registers the same observer twice, which the adapter rejects. Once the observed adapter is tracked, the second call sees the same instance and returns before registering. The unregister call is equally safe, because it only ever runs on an adapter this view registered with itself. Swallowing an exception is no longer needed, and I prefer the state to be explicit.

One detail matters for the looping pagers. The callback supplies an old and a new adapter, but two of the screens pass a field called mLooperViewPager, and a looping pager probably wraps the adapter it is given in another one with extra pages. refresh takes its count from viewPager.getAdapter(), so the observer should be attached to the same object. I therefore ignore the callback's adapter arguments and ask the pager each time. It still has to be checked that such a pager's getAdapter already answers with the new adapter when the callback fires.

The remaining edges fall out of the same method. Setting the adapter to null unregisters the observer, and refresh then stores 0. Setting the same adapter again leaves the registration alone but still runs refresh, which picks up a position reset. Passing a different pager detaches both listeners from the old one, so a later swap there cannot reach this view. Passing null to setViewPager also releases the last adapter, which the present lines do not do.

For callers nothing changes in how the indicator is used: the screens that hand over mLooperViewPager or bannerPager keep the same call, and with an adapter already in place they get the same first count and position. What they would notice is that later swaps now show up on their own. The comments that describe the old limit have to change too, otherwise they would tell people to order calls in a way that no longer matters.

A test should attach a pager without an adapter, set one with 3 pages, and check that an adapter with a counting observer list has exactly one registration. It should then swap to a second adapter and check that the first has none and the second has one, repeat setViewPager with the same pager and expect still one, and finally pass null and expect none. Drawing onto a recorded canvas after each step would pin the number of dots and which is white.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots centred across the view and highlights current. setViewPager hooks a page
- * listener that moves current, and a data observer that calls refresh when the adapter reports a
- * change. refresh reads the page count and current item from the pager. Nothing is drawn for zero
- * or one page.
+ * listener that moves current, and an adapter listener that calls observeAdapter and refresh when
+ * the pager gets another adapter. observeAdapter keeps the data observer, which calls refresh when
+ * the adapter reports a change, on the pager's present adapter only. refresh reads the page count
+ * and current item from the pager. Nothing is drawn for zero or one page.
  */
 package com.ixrevo.myView.superindicatorlibray;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page, centred; the dot of the current page is white and
- * the others translucent. It follows the pager's page changes and adapter size.
+ * the others translucent. It follows the pager's page changes, its adapter's size and the
+ * replacement of that adapter by another one.
  */
 public class CircleIndicator extends View {
 
@@ -30,6 +32,10 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    /**
+     * The adapter dataObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
     private int count;
     private int current;
 
@@ -48,6 +54,14 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            refresh();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -60,26 +74,40 @@
     }
 
     /**
-     * Call this after the pager has its adapter: only the adapter present at this call is
-     * observed. The page listener is moved from the old pager to the new one.
+     * The pager may get its adapter before or after this call, and may change it later: the dots
+     * follow whichever adapter it has. Both listeners are moved from the old pager to the new
+     * one; null detaches the indicator and leaves it empty.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                try {
-                    adapter.registerDataSetObserver(dataObserver);
-                } catch (IllegalStateException ignored) {
-                    // already registered
-                }
-            }
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter();
         refresh();
+    }
+
+    /**
+     * Moves dataObserver to the adapter the pager has now. The pager is asked, as in refresh, so
+     * that the observed adapter is always the one whose pages are counted.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private void refresh() {
